The "my posts" screen builds the same page request in three places: the first load, pull-down and pull-up. Each copy differs slightly. The first load depends on the page field's initial value and shows the dialog after the request. Pull-up bumps the page number inside the string it builds. Paging should be tracked in one clear place, so later changes to how a page is requested touch only one spot.

Today a list request is written out three times. In initData the code calls yanzhengPre.getMyxinxilist(UserId, "1") and then showDialog(null). It never sets shangti and depends on the field already holding 1. onPullDownToRefresh shows the dialog, sets shangti = 1 and requests "1". onPullUpToRefresh shows the dialog and requests ++shangti + "". That pre-increment, buried in string concatenation, is the only place the page advances. All three share one contract: success checks shangti == 1 to decide whether to clear homeListVos and Uid, so shangti must match the page that was just asked for. That contract is spread over three slightly different code shapes, which makes it easy to break.

I want one small private helper that takes the page number and does three things in a fixed order: store it in shangti, show the dialog, then send the request with the page as text. initData and onPullDownToRefresh call it with 1. onPullUpToRefresh calls it with shangti + 1 after its pageSize < 10 check. I keep that check, the toast and the onRefreshComplete call where they are, because they belong to the pull-up decision and not to requesting a page. I also considered making the page a parameter of the presenter call and dropping shangti. I decided against it: success still needs shangti to know whether an answer is for page 1, so the field stays. Only the writing of it moves into the helper.

Here is what stays the same. After 10 rows on page 2, shangti is 2 and pageSize is 10. A pull-up now requests page "3" and leaves shangti at 3, and under the helper loadPage(3) does exactly that. From any page, a pull-down sets shangti to 1 and requests "1" in both versions. The string sent is page + "", the same text the old code produced. The one visible difference is in initData: the dialog now appears just before the first request instead of just after it. The answer probably arrives asynchronously through success or onFaild, so dismissDialog still runs after showDialog in either order. Showing first is the safer order in any case, and it matches the pull-down path.

Some edge cases carry over unchanged. shangti still advances before the answer arrives. If a pull-up request fails, onFaild does not roll it back, exactly as today; this refactor does not change paging on failure. pageSize starting at 0 still makes an early pull-up show the no-more-data toast. The comment in initData about the initializer becomes partly untrue, since the page is now set explicitly, so I rewrite it. The comment on the pull-up call has to describe the new expression. The other files only start this activity with an Intent and are unaffected.

A test should pin down the request sequence. The first load sends "1". A pull-up after a full page of 10 sends "2" and then "3", with shangti matching each time. A pull-down from page 3 resets shangti to 1 and sends "1", so the following success clears both lists before appending.

@@ -84,10 +84,8 @@
     public void initData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         titleTv.setText("我的信息");
-        // Requests page 1; shangti already holds 1 from its initializer, so success clears both
-        // lists before adding rows.
-        yanzhengPre.getMyxinxilist(UserId, "1");
-        showDialog(null);
+        // Requests page 1, so success clears both lists before adding rows.
+        loadPage(1);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,10 +155,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        showDialog(null);
-        // Setting the page back to 1 makes success clear both lists before it adds the fresh rows.
-        shangti = 1;
-        yanzhengPre.getMyxinxilist(UserId, "1");
+        // Going back to page 1 makes success clear both lists before it adds the fresh rows.
+        loadPage(1);
     }
 
     @Override
@@ -171,10 +167,17 @@
             UIUtils.showToastSafe("已经没有更多数据了");
             pullto.onRefreshComplete();
         } else {
-            showDialog(null);
-            // The pre-increment moves page 1 to 2 before the string is built, so the request asks
-            // for the next page.
-            yanzhengPre.getMyxinxilist(UserId, ++shangti + "");
+            // Moves page 1 to 2 (and so on) before the request is sent.
+            loadPage(shangti + 1);
         }
     }
+
+    /**
+     * 请求第 page 页：先记下页码（success 靠它判断是否清空列表），再显示加载框并发出请求
+     */
+    private void loadPage(int page) {
+        shangti = page;
+        showDialog(null);
+        yanzhengPre.getMyxinxilist(UserId, page + "");
+    }
 }
